The video feed can stall for good after one bad request. If the first post fails to load, the screen stays blank and nothing the user does asks for it again. If the follow-up to the first post fails or comes back empty, the feed is stuck on a single page. On later pages the user has to swipe back and return to get another attempt, and doing that while a request is still running can add two posts at once. Dragging at the end of the feed, or on the blank screen, should try again, with only one request awaited at a time.

The feed grows in only two ways at present. The success callback of loadVideoDynamic adds the first post and immediately asks for a second, and onPageSelected asks for one more when the last page is selected. Both onFailure callbacks are empty, and a next-video response without data simply returns. So whether the feed carries on after a bad answer depends entirely on whether onPageSelected happens to fire again with the right position.

The worst case is the very first request. When it fails there are no pages, so there is no page to select and onPageSelected has nothing to report. The scroll callback does run when the user drags, but it only looks up a fragment to pause or resume and returns when there is none. The screen stays blank until the user leaves it and opens it again.

The second case is a feed of exactly one page. The first post arrives, loadNextVideo is called, and that request fails. The user is on position 0 with an item count of 1. There is nowhere to swipe, so no new selection comes, and even if one did, the condition starts with position != 0 and would reject it. One lost request therefore turns the feed into a single video.

From the second page on there is a way out, but an awkward one. With three pages and the user on index 2, a failed request is repeated only if they swipe back to index 1 and forward again. The same movement has the opposite flaw while the request is merely slow: selecting index 2 a second time sends another request beside the first, and if both succeed two posts are appended for what was one need.

These are two sides of one gap: the activity does not know whether it is waiting for a post. If I only added a retry, it would multiply the duplicate requests, and if I only suppressed duplicates, the stall would remain. So I want a small record of the awaited request, and one method, loadMissingPost, that decides from that record and the pager what the feed lacks. With no pages it asks for the first post, on the last page it asks for the next, and otherwise it does nothing.

For the trigger I use the pager's return to idle. ViewPager2 reports dragging and then idle even when the drag cannot move a page, which is exactly the situation at the end of the feed and on an empty pager. Idle is better than the start of the drag because by then the direction is settled: a user who drags from the last page back to the previous one ends up on a page that is not last, and nothing is requested. The call has to sit before the fragment lookup, since the empty pager leaves through that early return.

I considered retrying straight from onFailure. That would hammer the service while the device is offline, and it would need a counter or a delay to be civil. An empty answer is also ambiguous, because it may simply mean there are no more posts for now. Tying the retry to a gesture keeps the rate in the user's hands and treats a failure and an empty answer alike. A retry button would need a layout and text outside this class for little gain.

The onPageSelected trigger stays, because it fires as the page is chosen and gives the request a head start over idle. It keeps the exclusion of position 0, so the initial selection of the only page does not add a request beside the one loadVideoDynamic has just made. Its last-page test moves into loadMissingPost, where the pager's current item is compared with the item count minus one. If the request made on selection has already failed when the pager settles, idle makes one more attempt, which I accept.

A plain boolean for the waiting state worries me. MegatronCallback probably routes transport errors to onFailure, but that still has to be checked, and if some error path reports to neither callback, a flag would stay set and block the feed for the rest of the screen's life. That would be worse than today. So the record carries its start time from SystemClock.elapsedRealtime, and after 30 seconds the request no longer holds back another. The elapsed clock is the right one because a change of the wall clock does not disturb it.

Letting a request lapse means that its answer may still arrive after a newer one has been sent. For the first post that would show the same video twice. Each request therefore takes a number, and endFeedRequest accepts an answer only if its number is the one still awaited. A slow answer that nobody has replaced is still accepted, even after 30 seconds, because the number only changes when another request starts. The check comes first in all four callbacks.

Take a first load that fails. Today the item count is 0 and stays 0 whatever the user does. With the change, onFailure clears the awaited number, the user drags on the blank screen, the pager goes idle, loadMissingPost sees a page count of 0 and calls loadVideoDynamic again. If that succeeds, the post is added and the next one is requested in the same order as now.

Take three pages with the user on index 2 and the request still running. Today, swiping to index 1 and back to 2 makes position == getItemCount() - 1 true again, and a second request goes out, so the feed may jump from three pages to five. With the change, the selection and the idle that follows both find a pending request and return, and the feed reaches four. If that request then fails, a drag on index 2 compares 2 with 3 - 1 and asks again.

Several things stay as they are. A successful first answer, once endFeedRequest accepts it, is still handed to addDynamicFragment without a null check, the next-video request still sends the same session and entry values, and an entry type of 0 is still sent as null. Pausing and resuming of the current video follows the scroll state as before. VideoDynamicFragment calls exitActivity on this screen and a Robolectric test opens it from a started intent; neither has to change, since the new members are private and no intent extra is added.

Tests should pin the gaps with a stubbed service. A failed first request followed by a drag and idle should produce a second first-post request, and a failed or empty follow-up on a single page should produce another next-video request. Reselecting the last page during a running request should produce none. Two clock cases complete it: with no answer at all, a drag before 30 seconds asks for nothing and one after that asks again, and a late answer to the replaced request adds no page.

@@ -2,16 +2,19 @@
  * Shows video posts as a vertical ViewPager2 feed. The feed starts from the post whose id arrives
  * in the intent and appends one more post each time the user reaches the last page. onCreate wires
  * the views, then initViews reads the intent extras, offsets the title bar, builds the pager and
- * fires the first request. Each successful response becomes a VideoDynamicFragment appended to
- * fragmentList and shown by the pager adapter. Scroll state pauses the current page's video while
- * the pager moves and resumes it when idle; back leaves landscape first and finishes otherwise,
- * while onFullScreen is the way into landscape.
+ * fires the first request. One request is awaited at a time, and its post becomes a
+ * VideoDynamicFragment appended to fragmentList and shown by the pager adapter. When a request
+ * brings no post, dragging at the end of the feed, or on the still empty pager, asks again.
+ * Scroll state pauses the current page's video while the pager moves and resumes it when idle;
+ * back leaves landscape first and finishes otherwise, while onFullScreen is the way into
+ * landscape.
  */
 package com.tormevik.android.megatron.app.find;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,18 @@
  * 视频动态查看
  */
 public class VideoDynamicDetailsActivity extends CommonFragmentActivity {
+    /**
+     * How long an unanswered request keeps the feed from sending another one.
+     */
+    private static final long FEED_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Number of the request the feed is waiting for, or 0 when it waits for none.
+     */
+    private int pendingRequestNumber;
+    private int lastRequestNumber;
+    private long pendingRequestStartTime;
+
     private Button backButton;
     private QMUIRoundLinearLayout searchLayout;
     private RelativeLayout titleLayout;
@@ -156,6 +171,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // A drag ends in the idle state even when no page could move, so pulling at the
+                // end of the feed or on an empty pager gets here. This must come before the
+                // fragment lookup, which returns early when there are no pages.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadMissingPost();
+                }
 
                 // Looks up the fragment at the current item; if the adapter has none for that
                 // position, nothing is paused or resumed.
@@ -186,22 +208,70 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Requests a new post when the last page is selected, e.g. with 3 pages, selecting
-                // index 2 asks for a fourth. Position 0 is excluded so the single first page does
-                // not trigger this, because loadVideoDynamic already asks for the next post
-                // itself.
-                if (position != 0 && position == pagerAdapter.getItemCount() - 1) {
-                    loadNextVideo();
-                }
-            }
-        });
+                // Requests a new post as soon as the last page is selected, e.g. with 3 pages,
+                // selecting index 2 asks for a fourth. Position 0 is excluded so the single first
+                // page does not trigger this, because loadVideoDynamic already asks for the next
+                // post itself; if that request fails, a drag on the page asks again.
+                if (position != 0) {
+                    loadMissingPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the post the feed lacks: the first one while there are no pages, otherwise one more
+     * when the current page is the last. Does nothing while another request is awaited.
+     */
+    private void loadMissingPost() {
+        if (isFeedRequestPending()) {
+            return;
+        }
+
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount == 0) {
+            loadVideoDynamic();
+        } else if (viewPager.getCurrentItem() == pageCount - 1) {
+            loadNextVideo();
+        }
+    }
+
+    /**
+     * Makes a new request the awaited one and returns its number for endFeedRequest.
+     */
+    private int startFeedRequest() {
+        lastRequestNumber++;
+        pendingRequestNumber = lastRequestNumber;
+        pendingRequestStartTime = SystemClock.elapsedRealtime();
+        return pendingRequestNumber;
+    }
+
+    private boolean isFeedRequestPending() {
+        return pendingRequestNumber != 0
+                && SystemClock.elapsedRealtime() - pendingRequestStartTime < FEED_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, whose answer is then ignored.
+     */
+    private boolean endFeedRequest(int requestNumber) {
+        if (requestNumber != pendingRequestNumber) {
+            return false;
+        }
+        pendingRequestNumber = 0;
+        return true;
     }
 
     private void loadVideoDynamic() {
+        final int requestNumber = startFeedRequest();
         RetrofitManager.createUnicronService().getVideoDynamicInfo(PreferUtils.getPersonId(), dynamicId)
                 .enqueue(new MegatronCallback<DynamicListVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<DynamicListVO> tormevikBase) {
+                if (!endFeedRequest(requestNumber)) {
+                    return;
+                }
+
                 // As soon as the first post is shown, the next one is requested so there is a
                 // second page to swipe to.
                 addDynamicFragment(tormevikBase.getData());
@@ -210,12 +280,13 @@
 
             @Override
             public void onFailure(TormevikBase<DynamicListVO> tormevikBase) {
-
+                endFeedRequest(requestNumber);
             }
         });
     }
 
     private void loadNextVideo() {
+        final int requestNumber = startFeedRequest();
         // An entry type of 0, which is also the default when the intent has no "type" extra, is
         // sent as null instead of 0.
         Integer entryType = this.entryType != 0 ? this.entryType : null;
@@ -224,6 +295,10 @@
                 .enqueue(new MegatronCallback<DynamicListVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<DynamicListVO> tormevikBase) {
+                if (!endFeedRequest(requestNumber)) {
+                    return;
+                }
+
                 // A response without data appends nothing, so the feed stays at its current length
                 // until a later request returns a post.
                 if (tormevikBase.getData() == null) {
@@ -235,7 +310,7 @@
 
             @Override
             public void onFailure(TormevikBase<DynamicListVO> tormevikBase) {
-
+                endFeedRequest(requestNumber);
             }
         });
     }
